blurBitmap runs the blur exactly once, and the platform blur accepts no radius above 25. A caller who wants a heavier background blur can only shrink the image further, which throws away detail and looks blocky once enlarged.

Let callers ask for the blur to be applied several times over at the chosen size, each round working on the result of the one before. Asking for fewer than one round should be refused with an IllegalArgumentException. Existing calls must keep compiling and give the same picture, and the caller's own bitmap must not be altered by the extra rounds.

Today the method sets inAlloc as the input, calls forEach once into outAlloc, and copies outAlloc into outputBitmap. The strength of the result therefore hangs on two things only: the radius handed to setRadius and the width and height the image is scaled to. RenderScript's intrinsic takes a radius above 0 and up to 25, so at a given size there is a hard ceiling on how soft the picture can get.

The comment on the scaling step already says that smaller sizes give a stronger-looking blur once enlarged. That works up to a point, but it ties strength to resolution, and a very small bitmap stretched over a screen shows its pixels. Repeating the blur is the natural way past the ceiling. Gaussian blurs compose, with the spread growing by the square root of the number of rounds, so four rounds at radius 25 look roughly like one at radius 50, at the cost of four runs of the script.

I considered accepting a radius above 25 in the existing signature and working out the rounds internally. That would turn a value that is rejected today into one that quietly costs several runs, and the caller would have no view of that cost. An explicit count is plainer, so I add an overload of blurBitmap with a trailing passes argument. The five-argument form calls it with 1, which keeps current callers compiling and keeps their sequence of setInput, forEach and copyTo as it is.

Where the intermediate results live needs care. The obvious economy is to bounce between inAlloc and outAlloc, but an allocation made from a bitmap may share that bitmap's memory on newer platform versions, and scaling a bitmap to the size it already has can hand back the same object. Writing into inAlloc could then blur the caller's own image. So inAlloc is only ever read, and later rounds alternate between outAlloc and a spare allocation created from outAlloc's type. The spare is created only when passes is above 1, so a single round allocates nothing new.

The two allocations swap roles after each extra round, so the final pixels are not always in outAlloc. I keep a result variable pointing at whichever was written last and copy from that. With passes at 3, the first round goes from inAlloc to outAlloc, the second from outAlloc to spare, the third from spare back to outAlloc, and outAlloc is copied. With passes at 2 the last write lands in the spare, and copying outAlloc there would return the picture after only one round. The input and output of a round are always different allocations, which the blur needs because it reads neighbouring pixels while writing.

A count of 0 or less has no sensible meaning. Returning the merely scaled image for 0 would hide a mistake in the caller's arithmetic, so the new overload throws IllegalArgumentException with the value in the message, before any scaling or script setup happens. I set no upper limit, since the cost is linear and the caller chooses it. The radius applies to each round separately and still has to stay in the accepted range.

Some comments have to move with the code. The class description gains the idea of repeated passes, the existing method's description says it blurs once, and the remark that the final copy reads from outAlloc gives way to one that fits both cases.

A device test should pin four things: the five-argument call and passes of 1 give equal pixels; passes of 2 and of 3 each soften a sharp black and white edge further than the count before, which covers both places the result can end up; a mutable source bitmap passed at its own size has unchanged pixels after several rounds; and passes of 0 throws.

@@ -1,6 +1,8 @@
 /*
  * Produces a blurred copy of a bitmap: it first scales the image to the requested size, then runs
- * RenderScript's built-in blur from the scaled bitmap into a second bitmap and returns that.
+ * RenderScript's built-in blur from the scaled bitmap into a second bitmap and returns that. The
+ * blur can be repeated, each pass working on the result of the one before, to go beyond what a
+ * single pass at the largest radius gives.
  * Instances come only from a lazily created singleton.
  */
 package com.solraren.baselibrary.util.photo;
@@ -40,7 +42,7 @@
     }
 
     /**
-     * 模糊处理
+     * 模糊处理(只模糊一次)
      *
      * @param context
      * @param bitmap  图像
@@ -51,6 +53,25 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int width, int height) {
+        return blurBitmap(context, bitmap, radius, width, height, 1);
+    }
+
+    /**
+     * 多次模糊处理,每一次都在上一次的结果上继续模糊
+     *
+     * @param context
+     * @param bitmap  图像
+     * @param radius  每一次的模糊度(0~25)
+     * @param width   要缩放的的图像宽度
+     * @param height  要缩放的图像高度
+     * @param passes  模糊次数,至少为1;次数越多越模糊,耗时也越长
+     * @return 模糊后的图像
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int width, int height, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
 
         // The parameter is replaced by the scaled copy, so the blur works on width × height
         // pixels; smaller sizes mean less work and a stronger-looking blur once enlarged.
@@ -73,10 +94,23 @@
             scriptIntrinsicBlur.setRadius(radius);
         }
         scriptIntrinsicBlur.setInput(inAlloc);
-        // Writes the blurred pixels into outAlloc; the copyTo below moves them into outputBitmap,
-        // which is what gets returned.
         scriptIntrinsicBlur.forEach(outAlloc);
-        outAlloc.copyTo(outputBitmap);
+        // Always the allocation that was written last.
+        Allocation result = outAlloc;
+        if (passes > 1) {
+            // Further passes alternate between outAlloc and a spare allocation. inAlloc is never
+            // written, because it may share its memory with the caller's bitmap.
+            Allocation spare = Allocation.createTyped(renderScript, outAlloc.getType());
+            for (int pass = 1; pass < passes; pass++) {
+                scriptIntrinsicBlur.setInput(result);
+                scriptIntrinsicBlur.forEach(spare);
+                Allocation previous = result;
+                result = spare;
+                spare = previous;
+            }
+        }
+        // Moves the blurred pixels into outputBitmap, which is what gets returned.
+        result.copyTo(outputBitmap);
         return outputBitmap;
     }
 
